When a stored guarantee row is selected, the code field and the starting date are meant to be locked together. They are not locked the same way. The code field loses both its enabled and its editable state, but the starting date only loses its enabled state and stays flagged editable. The locked and unlocked states should be exact mirrors for both fields, so that a stored row's key cannot be retyped. The check also carries a date value that is built on every call and never used.

The page shows one guarantee at a time. It has four inputs: the code, the starting date, the ending date and the description. In `initRules` one `CellVerifierRule` is registered twice, once on the `GAR_COD` column and once at index `getColumnCount()`. Its job, as the comment above it says, is to lock the code and the starting date once the row has a stored code. The rule reads `getOriginal` on the `GAR_COD` column. When that is null or equal to the empty string, the row counts as new and both fields are opened up. Otherwise the row counts as stored and both fields should be shut.

The two branches are not mirrors of each other. The unlocking branch calls `setEnabled(true)` and `setEditable(true)` on `Fld_GarCode`, and the same pair on `Fdt_StartingDate`. That is four calls. The locking branch calls `setEnabled(false)` and `setEditable(false)` on the code field, but only `setEnabled(false)` on the starting date. The editable flag of the starting date is never cleared. Once the field has been unlocked, that flag stays true for every stored row the user moves to.

Take a concrete case. The user selects a stored row whose original code is 3. Today the rule leaves the code field enabled=false and editable=false. It leaves the starting date enabled=false but editable=true. So the two key fields of the same stored row end up in different states. `KPopupBox` is a composite of a text part and a popup. Whether its disabled state alone blocks typed input probably depends on how it passes `setEnabled` on to its parts. The rule should not rely on that when it is explicit about the editable flag for the code field and for the unlocking side. After the fix, the same row gives enabled=false and editable=false on both fields.

Now take a new row, where the original code is null. Today that gives enabled=true and editable=true on both fields. After the fix it gives the same. So the unlocking side does not change in effect. Only the locking side gains the missing call.

The cause is plain duplication. The rule spells out the state of each field by hand in two branches, seven calls in all. One of those calls was simply never written. A single switch that takes a boolean and sets both flags on both fields from that one value removes the chance of the branches drifting apart again. With that switch, the rule only has to decide whether the row is stored.

I will therefore split the rule into two parts. A small static predicate decides from a `TableRow` and the `D_UNGARTAB` document whether the row already holds a stored code. A private method on the page locks or unlocks the code and starting date in one go. The verifier then becomes one line: get the row, get the document, and pass the predicate's answer to the lock method.

The predicate keeps exactly today's test: a null original or one equal to "" means not stored. I considered trimming whitespace or treating other blank values as new. But the code gives no sign that the original code can arrive padded. The column is declared with format N1, so the value is probably a single digit or a number. Changing what counts as stored would be a different decision from this fix, so the condition is carried over unchanged. One small difference is that the predicate reads the original value once into a local. It no longer calls `getColumnIndex("GAR_COD")` and `getOriginal` twice in the same condition. The result is the same, because both calls read the same row and column.

There is a simpler alternative: add the one missing `Fdt_StartingDate.setEditable(false)` line to the else branch. That would fix the symptom. But it keeps the eight-call layout that caused the slip, and the next field added to the lock, or removed from it, would need the same care in two places. The lock method also gives later code on this page one clear place to change the key fields' state, rather than copying the branches again.

The rule also builds `Date today = new Date(System.currentTimeMillis())` on every call and never reads it. That is not harmless noise. It suggests to a reader that the lock depends on today's date, for example on whether the validity period has already begun, when it does not. The lock depends only on whether a code is stored. Removing it makes the rule say what it does. Once it is gone, nothing else in the class uses `java.util.Date`, so that import goes as well. The `Date` used as a facet format in `initFacets` is a string literal, not the class, so it is not affected.

The comments have to follow the code. The comment inside the verifier about `getOriginal` still holds and stays where it is. The comment that explains the null-or-empty test moves with the condition into the predicate's Javadoc. In the verifier it becomes a shorter note saying that a new row unlocks both fields and a stored row locks both. The lock method's Javadoc states the point of the fix: both flags are set on both fields in both directions.

Other pieces stay where they are. The two registrations in `initRules`, on the code column and at `getColumnCount()`, stay the same, and so does the comment about them. The ending date and the description are not part of the lock today and stay editable. Nothing that other classes reach changes: the constructor, `initVisualPage`, `initVisualControls`, `initFacets` and `initRules` keep their signatures. The new members are private. `VD_UNGARTAB` builds the page with `new VP_Gar()`, and that still works unchanged.

For edge cases, consider a row whose code the user is typing right now. Its original is still null, so the predicate says not stored and the fields stay open, as the existing comment promises. Consider also a stored row followed by a move back to a new row. The lock method now sets every flag from the one boolean, so the starting date comes back enabled and editable. It does that because both flags are written each time, not because the earlier branch happened to restore them. Calling the lock method twice in a row with the same value is harmless, since it only sets flags.

A test should pin down the lock itself. Run the verifier on a row whose original `GAR_COD` is non-empty. Then check that `isEnabled()` and `isEditable()` are false on both the code field and the starting date. Today the editable check on the starting date fails. Next, run it on a row whose original is null, and again on one whose original is "". Both fields should then report enabled and editable. Finally, alternate between a stored row and a new row, and check that the state follows the current row each time and does not keep anything from the row before.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Date;
 
 import javax.swing.border.Border;
 
@@ -112,19 +111,9 @@
 		        	 // row leaves code and starting date editable.
 		        	 TableRow r = source.get(row);
 		        	 D_UNGARTAB doc = (D_UNGARTAB) VP_Gar.this.getDocument();
-		        	 Date today = new Date(System.currentTimeMillis()); 
-		        	 // A null or empty original code marks a row not yet stored, so both fields
-		        	 // are re-enabled when the selection moves back to such a row.
-		        	 if(r.getOriginal(doc.getColumnIndex("GAR_COD")) == null || "".equals(r.getOriginal(doc.getColumnIndex("GAR_COD")))){
-		        		 Fld_GarCode.setEnabled(true);
-		        		 Fld_GarCode.setEditable(true);
-		        		 Fdt_StartingDate.setEnabled(true);
-		        		 Fdt_StartingDate.setEditable(true);
-		        	 }else{
-		        		 Fld_GarCode.setEnabled(false);
-		        		 Fld_GarCode.setEditable(false);
-		        		 Fdt_StartingDate.setEnabled(false);
-		        	 }
+		        	 // A row without a stored code unlocks both fields again when the selection
+		        	 // moves back to it; a stored row locks both of them.
+		        	 setKeyFieldsLocked(isStoredRow(r, doc));
 		         }
 		};
 		D_UNGARTAB doc = (D_UNGARTAB) getDocument();
@@ -134,6 +123,28 @@
 		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
 	}
 
+	/**
+	 * Tells whether the row already holds a stored guarantee code. A null or empty
+	 * original code marks a row that has not been stored yet.
+	 */
+	private static boolean isStoredRow(TableRow r, D_UNGARTAB doc) {
+		Object originalCode = r.getOriginal(doc.getColumnIndex("GAR_COD"));
+		return originalCode != null && !"".equals(originalCode);
+	}
+
+	/**
+	 * Locks or unlocks the code and the starting date together. Both the enabled and
+	 * the editable state are set on both fields, in both directions, so a field locked
+	 * on a stored row cannot stay editable and a field unlocked on a new row cannot
+	 * stay read-only.
+	 */
+	private void setKeyFieldsLocked(boolean locked) {
+		Fld_GarCode.setEnabled(!locked);
+		Fld_GarCode.setEditable(!locked);
+		Fdt_StartingDate.setEnabled(!locked);
+		Fdt_StartingDate.setEditable(!locked);
+	}
+
 	private static String lng(String s) {
 		return IntlObj.createMessage("un.asyref", s);
 	}
